When a screen is paused and later returns, a live stream continues from the point where it stopped, so the viewer stays behind live by the time spent away. Screens that call `cancelSuspend` should be able to state how far behind live is acceptable, and have playback return near the live edge when the interruption exceeded that. Deliberate pauses, viewers already further back and existing calls must behave as today.

`suspend` stores `player.playWhenReady` in `playWhenReadyBeforeSuspend` and pauses the player, and `liftSuspend` later writes that value back. The play state is the only thing remembered, and nothing touches the position. For recorded video that is right. A live stream moves on while the player is paused, so giving back only the play state leaves the viewer behind by the length of the interruption. A screen has no way to ask for anything else, because `cancelSuspend` takes just the `ControllerView`.

I let the caller pass `maxLiveOffsetMs` to `cancelSuspend`, the largest acceptable distance behind live in milliseconds. A plain flag that always jumps would be simpler, but it would also seek, and probably rebuffer, after an interruption of a few seconds. Comparing only the offset on return would be wrong for someone who has deliberately gone back in the stream, since even a brief pause would throw them to the live edge. So `suspend` also records `player.currentLiveOffset`, and the jump happens only if that offset was within the limit before and is beyond it now. The jump itself is `seekToDefaultPosition()`, which for a live stream normally lands near the live edge and leaves the exact distance to the stream's own configuration.

Take a limit of 30000 and a live stream that is 8000 ms behind when it is suspended for two minutes. On return the offset is about 128000. The present lines only set `playWhenReady` to true, so playback continues about 128 seconds behind. With the limit, 8000 is within 30000 and 128000 is not, so the player seeks first and then plays. If the interruption lasts five seconds, the offset is about 13000 and the position stays. A viewer who was already 600000 ms behind also keeps their position, because the recorded offset fails the first comparison.

A stream that the viewer had paused before the suspend must not move, so the seek also requires `playWhenReadyBeforeSuspend`. I check `isCurrentMediaItemLive` as well, because a recorded stream that carries wall-clock times can report an offset too. When the offset is unknown on return, media3 gives `C.TIME_UNSET`, a very large negative number, which never exceeds a sensible limit, so nothing moves. The default limit is `Long.MAX_VALUE`, which no offset can exceed. The existing `playerHelper.cancelSuspend(it)` call in `TabletCategoriesView` therefore compiles and behaves as before, and so does any call to `liftSuspend` without an argument. I keep the option on `cancelSuspend` alone, since that is the call a returning screen makes.

Tests with a fake player should pin down the three live cases above, a live stream paused before the suspend, a recorded item with a large offset, and a call without a limit. Only the first live case should seek, and the seek should come before `playWhenReady` is restored. In every case `playWhenReady` should end at the value it had before the suspend. A second `cancelSuspend` should do nothing, because `suspended` is already false by then.

@@ -71,6 +71,9 @@
     private var playerView: DefaultPlayerView? = null
     private var suspended = false
     private var playWhenReadyBeforeSuspend = false
+
+    /** How far behind live the playback was, in milliseconds, when it was suspended. */
+    private var liveOffsetBeforeSuspend = 0L
     private var expanded = false
 
     /** The shared player. Its ExoPlayer is built on first use, and anew after release(). */
@@ -174,21 +177,38 @@
         if (controllerView === this.controllerView && !suspended) {
             suspended = true
             playWhenReadyBeforeSuspend = player.playWhenReady
+            liveOffsetBeforeSuspend = player.currentLiveOffset
             player.playWhenReady = false
         }
     }
 
-    /** Gives back the play state a suspend took away, when the given view shows the player. */
-    fun cancelSuspend(controllerView: ControllerView) {
-        if (controllerView === this.controllerView) liftSuspend()
-    }
-
-    private fun liftSuspend() {
+    /**
+     * Gives back the play state a suspend took away, when the given view shows the player. A live
+     * stream that plays on goes to its default position, near the live edge, if it fell more than
+     * maxLiveOffsetMs behind live during the suspend. Without a limit the position stays.
+     */
+    fun cancelSuspend(controllerView: ControllerView, maxLiveOffsetMs: Long = Long.MAX_VALUE) {
+        if (controllerView === this.controllerView) liftSuspend(maxLiveOffsetMs)
+    }
+
+    private fun liftSuspend(maxLiveOffsetMs: Long = Long.MAX_VALUE) {
         if (suspended) {
             suspended = false
+            if (playWhenReadyBeforeSuspend && fellBehindLive(maxLiveOffsetMs)) {
+                player.seekToDefaultPosition()
+            }
             player.playWhenReady = playWhenReadyBeforeSuspend
         }
     }
+
+    /**
+     * Whether a live stream passed the given offset during the suspend. One that was further back
+     * already does not count: the viewer has probably chosen that position.
+     */
+    private fun fellBehindLive(maxLiveOffsetMs: Long): Boolean =
+        player.isCurrentMediaItemLive &&
+            liveOffsetBeforeSuspend <= maxLiveOffsetMs &&
+            player.currentLiveOffset > maxLiveOffsetMs
 
     // The player view's own lifecycle calls (they matter to its video surface) follow the split
     // the media3 samples use: from API 24 the view lives from onStart to onStop, before that from
